The keyboard dialog always types plain, auto-completing text. Callers can already choose the input filters and IME options, but not the kind of input, so native code cannot ask for a numeric keypad or a masked password field. Callers should be able to choose the input kind before showing the keyboard, and that choice should survive the dialog being created on its first show. The edit box must stay single-line, since the layout anchors one row above the keyboard. A meaningless or empty type should fall back to today's text input.

Today the input type is fixed inside onCreate. It sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE, which is 0x10001, and then calls setSingleLine. onCreate runs only when the dialog is first shown. So even if the edit box had a public way to change its type, a value set before the first showKeyboard would be overwritten by that hardcoded line. The dialog already exposes setFilters and setImeOptions, and VirtualKeyboardHandler configures filters and IME options on the dialog before calling showKeyboard. The input type is the one obvious property that has no such hook.

I want a public setInputType next to the other two setters. It keeps the requested type in a field that starts at the current default, and it applies the type to the edit box right away. onCreate then reads the field instead of the literal. That way the value is honoured whichever happens first, the setter or the first show. A later call while the dialog is up simply switches the running edit box. The default moves into a named constant so that the field's starting value and the fallback agree.

I could instead pass the type as another argument to showKeyboard. But it takes a boolean that callers already rely on, and every other per-session setting is a separate setter. Adding a sibling setter keeps the existing call showKeyboard(useNativeInput) compiling and behaving exactly as it does now.

Order matters in onCreate. setSingleLine on a TextView installs a single-line transformation method. If it ran after a password type had been applied, it would probably replace the password masking and show the text in clear. Setting the input type after setSingleLine lets a password variation keep its masking, and a non-multi-line type still leaves the view single-line. So I swap the two calls and leave a comment explaining why.

The setter also has to protect the layout. The full-size mode puts one edit row at the bottom, beside a send button whose height is copied from the edit box's measured height. A multi-line type would break that arrangement. I strip TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE from whatever is passed. For non-text classes those bits are meaningless anyway, so clearing them is harmless.

A type whose class bits, under TYPE_MASK_CLASS, equal TYPE_NULL would give the keyboard nothing to edit. The dialog exists only to collect text, so such a value falls back to the default rather than leaving an edit box with no keyboard.

Some examples, with today's code first. Today, whatever a caller wants, the edit box ends up with 0x10001. With the change, setInputType(TYPE_CLASS_NUMBER), which is 2, stores 2, and the next show opens a numeric keyboard. setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE), which is 0x20001, stores 0x1. setInputType(0) stores 0x10001 again. A dialog whose setter is never called behaves exactly as before, because the field starts at that same 0x10001 and onCreate applies it.

Nothing else in the file needs to change. The hidden one-pixel mode still gets a focused target, and the full mode still sets its own typeface and layout afterwards. The type is not reset in hideKeyboard, which matches how filters and IME options persist until they are set again. A test should pin down four things. A type set before the first show survives onCreate. Multi-line flags are stripped. A zero class falls back to 0x10001. A password variation keeps its masking after onCreate has run.

@@ -37,6 +37,10 @@
     private Typeface mOriginalTypeFace;
     private int mScreenWidth;
 
+    // Plain, auto-completing text; used until a caller asks for another kind of input.
+    private final static int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+    private int mInputType = DEFAULT_INPUT_TYPE;
+
     public KeyboardDialog(Main gameApp) {
         super(gameApp);
         this.gameApp = gameApp;
@@ -112,9 +116,12 @@
 
         mEditText.setFocusable(true);
 
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-
+        // Single line first: setSingleLine replaces the transformation method, which would undo
+        // the masking that a password input type installs.
         mEditText.setSingleLine();
+
+        // Read from the field so that a type set before the first show is not lost here.
+        mEditText.setInputType(mInputType);
 
         mSendButton.setOnClickListener(v -> {
             gameApp.runOnView(NativeInterface::inputOkPressed);
@@ -151,6 +158,22 @@
 
     public void setImeOptions(int imeOptions) {
         mEditText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Sets the kind of text the edit box accepts, e.g. {@link InputType#TYPE_CLASS_NUMBER} or a
+     * password variation. Multi-line flags are dropped, since the edit box is always a single
+     * line. Applies right away and is kept until changed again, also across the first show.
+     *
+     * @param inputType a combination of {@link InputType} class, variation and flags; a value with
+     *                  no class restores the default text input
+     */
+    public void setInputType(int inputType) {
+        int type = inputType & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL)
+            type = DEFAULT_INPUT_TYPE;
+        mInputType = type;
+        mEditText.setInputType(type);
     }
 
     public void setText(String text) {
